A target that keeps only a limited range of rows has no direct way to ask the table helper whether a given row is inside that range. Callers should get a public isRowKept(int row) that answers exactly as the helper does when filtering fill events. Event delivery must stay unchanged.

The helper already decides whether a row belongs to the kept range, but only inside its handling of a refresh event whose reason is a fill. There it first checks that _keptRows is above zero, then compares the event's row with _topRow and _bottomRow, and clears deliver when the row falls outside. The answer never leaves that method. The grid reads getDataKeptRows() and sets the top and bottom rows on its helper, so it is a natural client for the question, yet it would have to rebuild the rule itself.

The easy part to get wrong is the case with no kept rows. A plain comparison against the two bounds would call nearly every row outside, whereas the helper treats a missing limit as no restriction at all. I therefore want isRowKept to carry the whole rule, including that case, and the fill branch to call it. Adding the method while leaving the nested conditions in place would be a smaller step, but the two copies could drift apart, and then a caller would be told something different from what the helper delivers.

With 20 kept rows, a top row of 1 and a bottom row of 20, a fill event for row 20 leaves deliver alone today and one for row 21 clears it. Afterwards isRowKept(20) is true and isRowKept(21) is false, so both events end the same way. With zero kept rows and both bounds at 0, row 5 passes today because the outer condition fails; isRowKept(5) returns true through its first operand, so it still passes.

Both bounds are inclusive, and the row has to use the same numbering as the top and bottom rows, which the comment should state because a caller may hold a zero-based grid index. A test should pin down the rows at each bound, the rows just beyond them, and the case without kept rows, and check that fill events are delivered exactly when the method says true. Existing callers need no change, since nothing they use is renamed or altered.

@@ -45,6 +45,16 @@
 
 	/** Sets the bottom row of the kept contiguous range of rows. */
 	public void setBottomRow(int row) { _bottomRow = row; }
+
+	/** Determines whether a row lies inside the kept contiguous range of rows.
+	  * The row is numbered in the same way as the top and bottom rows, which
+	  * both belong to the range. If no rows are set to be kept, there is no
+	  * restriction and every row is considered to be inside.
+	  */
+	public boolean isRowKept(int row)
+	{
+		return _keptRows <= 0 || (row >= _topRow && row <= _bottomRow);
+	}
 	
 	/** Retrieves the column at a particular index */
 	public DataColumn getColumn(int col)
@@ -407,14 +417,10 @@
 				case 	DataTargetEvent.REASON_FILL:
 						// We do not deliver the event if the row lies outside
 						// our kept row range
-						if (_keptRows > 0)
+						if (!isRowKept(de.getRow()))
 						{
-							// See if we are outside the range
-							if (de.getRow() < _topRow || de.getRow() > _bottomRow)
-							{
-								// Outside our range
-								deliver = false;
-							}
+							// Outside our range
+							deliver = false;
 						}
 						break;
 				case	DataTargetEvent.REASON_MOVE:
